The country, state and city picker loses its state whenever the system recreates it, for example on a rotation or after the app returns from the background. The recreated dialog reopens on the country list even if the user was on a state's cities. No row is ticked any more, and a dialog that was meant to be cancelable becomes non-cancelable. After recreation the picker should show the same level, with the same country and state, as before. It should still tick the ids it was opened with and keep the cancelable setting it was given. The listener is outside this task.

Today getInstance builds the fragment and writes the preselected country, state, city and region ids and the cancelable flag straight into instance fields. When the framework recreates a DialogFragment it calls the no-argument constructor. It hands the new instance only its arguments Bundle and the saved state Bundle. Fields assigned after construction are gone. So on a recreated instance mCountryKey, mStateKey, mCityKey and mRegionKey are null and isCancelableDialog is false.

That has three visible effects. First, getCheckedKey returns null, so no row is ticked in any list. Second, onCreate calls setCancelable(isCancelableDialog) after super.onCreate. DialogFragment probably restores its own cancelable flag inside super.onCreate, but this call overwrites it with false. A dialog that was opened cancelable then ignores the back key and outside touches. Third, onCreateView always ends with showLevel(LEVEL_COUNTRY). The navigation state in mLevel, mCountry and mState is never saved either, so a user who had reached the city list is sent back to countries.

For the ids and the flag, the fix is the one the platform intends. getInstance puts them into an arguments Bundle, and onCreate reads them back. The Bundle survives recreation, so first creation and re-creation run the same code path. setCancelable then gets the flag the caller passed. The caller's call to getInstance with five values compiles and behaves as before. I keep the fields, since the rest of the class reads all of them but mRegionKey, and only change where their values come from. The comment in onCreate that tells callers to pass cancelable through getInstance before showing the dialog becomes false in its reasoning. I rewrite it to explain why the values come from the arguments.

The navigation state is what the user has built up, and it belongs in onSaveInstanceState. I store mLevel as an int. mCountry and mState are Map.Entry values, which a Bundle cannot hold directly, so each becomes two strings, its key and its name. Both halves are needed. The key drives getStateList and getCityList, and picked sends both key and name to the listener. A small pair of helpers writes an entry only when it is non-null and reads it back only when its key string is present. A null mState therefore stays null after restoring, and picked still turns that into "" for the listener.

In onCreate I restore the saved values when savedInstanceState is non-null. Then onCreateView calls showLevel(mLevel) instead of the fixed country level. On a first show mLevel keeps its initializer, LEVEL_COUNTRY, so nothing changes there. After recreation showLevel reloads the right list from the restored entry: states from mCountry's key, or cities from mState's key. It also sets the matching title.

One edge case is a saved level whose parent pick is missing. That should not happen, since the state level is reached only after mCountry is set and the city level only after mState is set. But showLevel dereferences them without checks, so a bad Bundle would crash in onCreateView. I fall back to LEVEL_COUNTRY when mCountry is null, or when the level is the city level and mState is null. The fallback costs one condition and keeps showLevel's preconditions true. A second edge case is that mState is deliberately kept when the user steps back from states to countries. Saving it at the country level is harmless, because the next country tap resets it.

I considered adding this information to getInstance's fields in some other way. One option would be to make the dialog keep a static reference. Both would leak or break across process death, while the arguments and saved state are restored by the FragmentManager in both cases. I also leave the search box alone. showLevel clears it, but the EditText probably restores its own text afterwards through view state. If so, the watcher runs search again on the restored rows, so the filter likely comes back for free.

The listener is a public field that the owner assigns after getInstance. A recreated instance starts with mListener null, and picked and stepBack already skip a null listener. Reattaching it needs cooperation from the owner, probably by finding the fragment by its tag, so it stays out of scope here. The task says so explicitly.

Here is an example. Suppose the dialog is opened with country key "FR", state key "75", city key "7501" and cancelable true. The user taps France, then a state, and is on that state's city list when the screen rotates. Under the present lines the recreated dialog shows the country list with the country title and no tick. Back and outside touches do nothing. Under the new lines it shows the cities of the saved state with the city title and ticks the row with key "7501" if present, and back still cancels. A dialog recreated before any tap has level LEVEL_COUNTRY and no saved entries. It opens on the country list with "FR" ticked.

A test should recreate the fragment at each level, for example with FragmentScenario.recreate. It should assert the title text and that the adapter's rows come from getStateList or getCityList of the saved key. It should check that isCancelable() matches the value passed to getInstance and that the preselected row is checked. It should also feed a saved Bundle with LEVEL_CITY but no state and expect the country list rather than a crash.

@@ -54,6 +54,19 @@
     private static final int LEVEL_STATE = 1;
     private static final int LEVEL_CITY = 2;
 
+    // Keys in the arguments Bundle, which survives a recreation of the fragment.
+    private static final String ARG_COUNTRY_KEY = "countryKey";
+    private static final String ARG_STATE_KEY = "stateKey";
+    private static final String ARG_CITY_KEY = "cityKey";
+    private static final String ARG_REGION_KEY = "regionKey";
+    private static final String ARG_CANCELABLE = "cancelable";
+    // Keys in the saved state Bundle, which keeps the level and the taps made so far.
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_COUNTRY_KEY = "pickedCountryKey";
+    private static final String STATE_COUNTRY_NAME = "pickedCountryName";
+    private static final String STATE_STATE_KEY = "pickedStateKey";
+    private static final String STATE_STATE_NAME = "pickedStateName";
+
     public OnRegionPickedListener mListener;
 
     /**
@@ -88,11 +101,13 @@
      */
     public static CountryPickDialog getInstance(String countryKey, String stateKey, String cityKey, String regionKey, boolean cancelable) {
         CountryPickDialog dialog = new CountryPickDialog();
-        dialog.mCountryKey = countryKey;
-        dialog.mStateKey = stateKey;
-        dialog.mCityKey = cityKey;
-        dialog.mRegionKey = regionKey;
-        dialog.isCancelableDialog = cancelable;
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_KEY, countryKey);
+        args.putString(ARG_STATE_KEY, stateKey);
+        args.putString(ARG_CITY_KEY, cityKey);
+        args.putString(ARG_REGION_KEY, regionKey);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -100,8 +115,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Read here, so cancelable must be passed through getInstance before the dialog is shown.
+        // Read from the arguments rather than set on the instance, so the ids and the cancelable
+        // flag given to getInstance still hold when the framework recreates the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCountryKey = args.getString(ARG_COUNTRY_KEY);
+            mStateKey = args.getString(ARG_STATE_KEY);
+            mCityKey = args.getString(ARG_CITY_KEY);
+            mRegionKey = args.getString(ARG_REGION_KEY);
+            isCancelableDialog = args.getBoolean(ARG_CANCELABLE);
+        }
         setCancelable(isCancelableDialog);
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_COUNTRY);
+            mCountry = readEntry(savedInstanceState, STATE_COUNTRY_KEY, STATE_COUNTRY_NAME);
+            mState = readEntry(savedInstanceState, STATE_STATE_KEY, STATE_STATE_NAME);
+            // showLevel needs the pick above the level, so without it the countries are shown.
+            if (mCountry == null || (mLevel == LEVEL_CITY && mState == null)) {
+                mLevel = LEVEL_COUNTRY;
+            }
+        }
     }
 
     @Nullable
@@ -136,7 +169,8 @@
         mAdapter = new DataAdapter();
         lvData.setAdapter(mAdapter);
         lvData.setOnItemClickListener((parent, v, position, id) -> onItemClick(mShownData.get(position)));
-        showLevel(LEVEL_COUNTRY);
+        // LEVEL_COUNTRY on a first show, the saved level after a recreation.
+        showLevel(mLevel);
         return view;
     }
 
@@ -160,6 +194,29 @@
         if (mListener != null) {
             mListener.back();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        writeEntry(outState, STATE_COUNTRY_KEY, STATE_COUNTRY_NAME, mCountry);
+        writeEntry(outState, STATE_STATE_KEY, STATE_STATE_NAME, mState);
+    }
+
+    // A null entry is not written, so readEntry gives null for it again.
+    private static void writeEntry(Bundle bundle, String keyName, String valueName, Map.Entry<String, String> entry) {
+        if (entry != null) {
+            bundle.putString(keyName, entry.getKey());
+            bundle.putString(valueName, entry.getValue());
+        }
+    }
+
+    private static Map.Entry<String, String> readEntry(Bundle bundle, String keyName, String valueName) {
+        if (!bundle.containsKey(keyName)) {
+            return null;
+        }
+        return new AbstractMap.SimpleEntry<>(bundle.getString(keyName), bundle.getString(valueName));
     }
 
     private MustacheCountry getCountry() {
